While the hand of cards is shown, the up and down keys do nothing, and the camera stays wherever the level start or the last placed token left it. On a board taller than the screen, the player cannot look at the rest of the board before choosing a card. The up and down keys should move the view up and down over the board in the hand, without leaving the board.

In `playKey`, when there is no focus token, only left and right (to change the selected card), fire or the left soft key (to pick it up) and the right soft key (to leave) do anything. Up and down fall through the switch. The camera is moved only by `lookAt`: `startLevel` centres it on the board with `Level.width * 5, Level.height * 5`, and `moveFocus` centres it on the chosen place with `10 * place.tileX, 10 * place.tileY`. So the board is ten pixels per tile, and while the hand is up the view stays where it last was. After a card is placed, the view stays on that token's corner until the next card is picked up. Nothing lets the player look around.

Left and right are already taken in the hand, so I give vertical panning to up and down, the two keys that are free there. In the placing state, up and down turn the token, and that stays as it is. I don't want the pan to depend on reading back the `Camera` fields, whose exact meaning belongs to the renderer. Instead, `lookAt` will also remember the board point it centred on, in two private fields. A small pan helper then moves that remembered point by a fixed step and calls `lookAt` again. That way the camera's pixel offsets are still worked out in one place, and the pan only has to add a step to a point and clamp it. The step is twenty pixels, half a token, because a token covers four tiles. That is fine enough to read the board and quick enough to cross it.

The centre is clamped to run from 0 to `Level.height * 10`, the board's extent in the same units that `startLevel` and `moveFocus` use. This keeps the view from drifting into empty space off the board. The horizontal centre is kept as it is. Because `moveFocus` also goes through `lookAt`, the remembered point follows a placed token. The next pan then starts from there rather than jumping back to the board's middle. Picking up a card still centres on the first free place, so panning cannot leave the placing view lost.

Take a board of height 24. Today, pressing down in the hand leaves the camera centred at y 120. With the new lines, one press of down moves the centre to 140. Six presses of up from 120 give 100, 80, 60, 40, 20 and then 0, and a seventh press stays at 0. Likewise, down stops at 240. A test should pin down those clamps, check that left and right still change the selected card, and check that up and down in the placing state still only turn the token.

Nothing else has to change. `lookAt` keeps its signature and still sets the same four `Camera` values. The stored settings and statistics are untouched, and the key numbers passed in by the canvas stay the same.

@@ -317,8 +317,26 @@
 		}
 	}
 
+	/** The point of the board the camera is centred on, in pixels. */
+	private static int lookX, lookY;
+
+	/** How far the up and down keys move the camera over the board in the hand, in pixels. */
+	private static final int PAN_STEP = 20;
+
+	/** Moves the camera up or down over the board, keeping its centre on the board. */
+	private static void pan(int dy) {
+		int y = lookY + dy;
+		if (y < 0)
+			y = 0;
+		else if (y > Level.height * 10)
+			y = Level.height * 10;
+		lookAt(lookX, y);
+	}
+
 	/** Centres the camera on a point of the board, in pixels. */
 	private static void lookAt(int x, int y) {
+		lookX = x;
+		lookY = y;
 		Camera.tileX = x;
 		Camera.tileY = y;
 		Camera.pixelX = x - GameUtil.screenWidth / 2;
@@ -371,6 +389,12 @@
 				if (CardHand.selected < count - 1)
 					CardHand.selected++;
 				break;
+			case 2:
+				pan(-PAN_STEP);
+				break;
+			case 5:
+				pan(PAN_STEP);
+				break;
 			case 6:
 			case 7:
 				if (count == 0 || tokens.size() == 0)
